When the remote host refuses a batch with 413 Payload Too Large, both sendMBandEvents and sendLogs just return false. Sending the same batch again cannot help, so a backlog that has grown past the server's limit never gets through.

A batch refused for its size should still be delivered, in smaller requests and in the original order, with true returned only once all of it is accepted. Sending should stop at the first part that fails, so false may now follow a partial delivery; please document that. An event too large by itself still gives false. Other statuses should behave as today.

Both send functions have the same shape: they map the whole list, post it in one request, log the status and evaluate `response.status.value in 200..299`. That last expression is the only place where the status affects the outcome. A 413 is therefore treated exactly like a 404 or a 500, and the caller gets false.

For most failures that is reasonable, because the same batch may succeed later. A 413 is different, since it says that this body is too big. If the caller keeps the events and sends them again, which is probably what happens after false, the body is at least as large as before and is refused again. The status already tells us what to do, and the present code ignores it.

The obvious alternative is a fixed maximum number of events per request. I decide against it because the limit is a matter of bytes on the server, while the code here only knows a count of events. Any number I chose would be a guess: too high for long log messages, or needlessly low for small metrics. It would also change the traffic for batches that go through in one request today. Reacting to the 413 needs no number and leaves those batches alone.

So I halve on refusal. A private generic helper, `sendSplitting`, takes the batch and a suspend lambda that posts one list and returns its `HttpStatusCode`. Any status other than 413 is judged by the same 2xx range as now. On a 413 with at least two events, the helper splits the list in the middle and calls itself for each half. Being generic, it serves `MBandEvent` and `LogEvent` alike, and each send function keeps its own path, body type and log text inside its lambda.

I split the events before mapping rather than splitting the mapped result. The lambda calls `toMBandMetrics()` or `toLogEntries()` on whatever list it is given, so each request body is built the same way as today, only from fewer events. If either mapping combines several events into one entry, a split batch would produce separate entries per half. That is probably not the case, but it is worth checking in the mapping functions.

Take eight log events and a server that accepts at most three of them per request. Under the present lines there is one request, a 413, and false. Under the new lines the request with eight is refused, then the first four are refused, then two and two are accepted. The second four go the same way, so the result is true after seven requests, four of which are accepted. For a batch answered with 404, both versions make one request and return false.

The two halves are joined with `&&`, so the second half is not sent once the first has failed. I considered sending it regardless, which would deliver more in one call. However, the result is a single Boolean and cannot say which part arrived, so a caller that resends everything after false would duplicate whatever had been accepted. Stopping early keeps that overlap smaller and also avoids sending more requests to a host that has just failed. It also means that later events never overtake earlier ones.

Some overlap remains possible, and it is a real change in what false means. With three events of which only the last is too large, the requests carry three, then the first, then the last two, then the second, then the third. Two events are delivered and the result is false. Today that batch delivers nothing at all, so I accept the trade, but it belongs in the KDoc of `sendMBandEvents`, which `sendLogs` already refers to for its steps and error handling.

The recursion has to end. A list with fewer than two elements cannot be divided, so a 413 there logs a warning and returns false, which is also the present result. Otherwise the middle index is at least one and less than the size, so both halves are non-empty and strictly smaller. In the worst case, where only single events fit, a batch of n takes 2n - 1 requests. That is a lot for a large n, but it only happens when the server's limit is that tight.

I build the halves with `take` and `drop`, both before the first half is sent. `subList` would be cheaper, but it returns a view, and the calls suspend between requests. If a caller's list changed in the meantime, a view could fail or shift its contents. Copying a list of references costs little next to an HTTP request.

Error handling stays where it is. The helper runs inside the existing `try`, so cancellation during any of the requests reaches the `CancellationException` branch and is rethrown, and other exceptions still end in false. A server that closes the connection during the upload instead of answering 413 surfaces as an exception, so it does not trigger a split; I cannot tell that case from an ordinary network failure. The constructor needs no new argument, which suits `LogEventUploader.kt`, where `EventApiImpl()` is created without any. The only new import is `HttpStatusCode`, and the header comment should mention the splitting.

Tests should run against a small local HTTP server that counts the events in each request. They should pin down that a batch over the limit returns true, with every event accepted exactly once and in order, for an odd size as well as an even one. A single oversized event should give exactly one request and false. A 500 for the first half should mean the second half is never posted. Finally, a 404 or 500 for a full batch should lead to one request only, and both send functions should be covered, because each supplies its own lambda.

@@ -2,7 +2,8 @@
  * Posts batches of events as JSON to a remote host taken from ChipperSettings, using one Ktor
  * HttpClient for each instance. Each send first calls isConfigured, then builds a request body
  * from the mapped events, sets the x-auth header from the remote apiKey and treats any 2xx status
- * as success. Failures other than coroutine cancellation are logged and turned into false, so
+ * as success. A batch refused with 413 Payload Too Large is halved and sent again in smaller
+ * requests. Failures other than coroutine cancellation are logged and turned into false, so
  * callers only ever get a Boolean back.
  */
 package app.events2
@@ -18,6 +19,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
@@ -46,6 +48,11 @@
             }
         }
 
+    /**
+     * Returns true only if the remote host accepted all events. A batch that the host refuses as
+     * too large is sent in smaller parts, in order, until one part fails. After false, some of the
+     * events may therefore already have been delivered.
+     */
     override suspend fun sendMBandEvents(events: List<MBandEvent>): Boolean {
         // Cancellation is rethrown; any other Exception, including network or serialization
         // failures, is logged and reported as false.
@@ -60,17 +67,17 @@
                 return false
             }
 
-            val response = engine.post("${chipperConfig.remote?.host}/v1/mband/metrics") {
-                header("x-auth", chipperConfig.remote?.apiKey ?: "")
-                contentType(ContentType.Application.Json)
-                setBody(MBandEventRequestBody(events.toMBandMetrics()))
+            sendSplitting(events) { batch ->
+                val response = engine.post("${chipperConfig.remote?.host}/v1/mband/metrics") {
+                    header("x-auth", chipperConfig.remote?.apiKey ?: "")
+                    contentType(ContentType.Application.Json)
+                    setBody(MBandEventRequestBody(batch.toMBandMetrics()))
+                }
+
+                logger.info("sent for batch with response status: ${response.status}")
+
+                response.status
             }
-
-            logger.info("sent for batch with response status: ${response.status}")
-
-            // Only 2xx counts as success, so a 204 gives true while a 3xx redirect status or a 404
-            // gives false.
-            response.status.value in 200..299
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -94,16 +101,18 @@
                 return false
             }
 
-            val response = engine.post("${chipperConfig.remote?.host}/v1/logs") {
-                header("x-auth", chipperConfig.remote?.apiKey ?: "")
-                contentType(ContentType.Application.Json)
-                // The one-argument constructor always sends validate as false.
-                setBody(EventLoggerRequestBody(logs.toLogEntries()))
+            sendSplitting(logs) { batch ->
+                val response = engine.post("${chipperConfig.remote?.host}/v1/logs") {
+                    header("x-auth", chipperConfig.remote?.apiKey ?: "")
+                    contentType(ContentType.Application.Json)
+                    // The one-argument constructor always sends validate as false.
+                    setBody(EventLoggerRequestBody(batch.toLogEntries()))
+                }
+
+                logger.info("sent batch with response status: ${response.status}")
+
+                response.status
             }
-
-            logger.info("sent batch with response status: ${response.status}")
-
-            response.status.value in 200..299
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -119,4 +128,37 @@
      */
     fun isConfigured() =
         !chipperConfig.remote?.host.isNullOrEmpty() && !chipperConfig.remote?.apiKey.isNullOrEmpty()
+
+    /**
+     * Sends the batch with post and, if the host answers 413 Payload Too Large, sends its two
+     * halves instead, halving again as often as needed. Stops at the first part that fails.
+     */
+    private suspend fun <T> sendSplitting(
+        batch: List<T>,
+        post: suspend (List<T>) -> HttpStatusCode
+    ): Boolean {
+        val status = post(batch)
+
+        if (status.value != HttpStatusCode.PayloadTooLarge.value) {
+            // Only 2xx counts as success, so a 204 gives true while a 3xx redirect status or a 404
+            // gives false.
+            return status.value in 200..299
+        }
+
+        if (batch.size < 2) {
+            logger.warn("batch refused as too large and cannot be split further")
+
+            return false
+        }
+
+        logger.warn("batch of ${batch.size} refused as too large -- sending it in two halves")
+
+        // Both halves are copied before sending, so they do not depend on the caller's list while
+        // the requests are running.
+        val middle = batch.size / 2
+        val firstHalf = batch.take(middle)
+        val secondHalf = batch.drop(middle)
+
+        return sendSplitting(firstHalf, post) && sendSplitting(secondHalf, post)
+    }
 }
